The exercise picker reports how many exercises are selected only when a row is tapped. If the selection already holds exercises when a screen assigns its count listener, or when the adapter is given to a RecyclerView, the rows come up checked but the listener hears nothing, so its count is wrong until the next tap.

A listener should receive the current count as soon as the adapter is in use by a RecyclerView. If it is assigned later, it should receive the count at once. Zero counts too, so a fresh picker reports 0 when it opens. Reporting on taps stays as it is.

The adapter keeps its selection in selectedExercises, a plain LinkedHashSet, and publishes the size through onCountChanged. According to the header comment, the only thing that reports a count is a tap: ExerciseActionJob type 0 toggles the set and passes on the new count. The setter of onCountChanged does nothing except store the value. A listener therefore learns about changes made by taps after it is assigned, and never about the state it starts from.

That matters because the check icons work differently. The header comment says that each bind rebuilds the icon from the set, so rows are right whenever they are bound, however the set was filled. The set is public and outlives any single RecyclerView or listener. If a screen is rebuilt around the same adapter, or if exercises are put into the set before the picker opens, the icons and the count disagree from the first frame.

Take a set of three exercises and a new listener assigned while the adapter is attached to a RecyclerView. Today the setter stores the listener and the listener is not called, so a label it drives keeps whatever text it started with. The first number it hears comes from the next tap, and is 4 or 2 depending on whether that tap selects or deselects. With the change, the listener is called with 3 during the assignment, and the next tap still reports 4 or 2 as before.

The simplest repair is to call the new listener from the setter every time. I don't want that on its own, for two reasons. A screen probably assigns the listener while it is still setting itself up, and a callback at that moment could reach views that are not ready. It would also miss the case where the listener is assigned first and the set is filled afterwards, but before the adapter is handed to the RecyclerView. Attachment is the better moment: the RecyclerView exists by then, and whatever was selected beforehand is already in the set. So onAttachedToRecyclerView reports the count, and the setter reports only if the adapter is already attached.

The second example is that other order. A listener is assigned on a detached adapter, two exercises are added to the set, and the adapter is then given to a RecyclerView. Today the listener hears nothing through all three steps. With the change, the assignment stays silent because nothing is attached, and attaching calls the listener once with 2.

To know whether the adapter is attached, I count RecyclerViews instead of keeping a Boolean. When a screen is rebuilt around a retained adapter, the new RecyclerView can attach before the old one lets go. A Boolean cleared by the late detach would claim that nothing is attached while the new list is on screen, and a listener assigned after that would be ignored again. With a counter, the sequence attach, attach, detach leaves 1, and the setter still reports. I considered hasObservers() as well, but any registered data observer makes it true, so it answers a slightly different question. Both overrides call super first, so whatever BaseItemAdapter does in them still happens.

I report zero as well as positive counts. Skipping an empty set would leave a stale number in place when the selection is cleared while the adapter is detached and the same listener is still assigned. The cost is that a fresh picker now calls its listener with 0 when it opens, which did not happen before. A listener should already cope with 0, since deselecting the last exercise leaves an empty set, but I still want to check the screens that assign one. The default SelectionListeners.countListener is also called on attach if nobody replaces it, and that is probably harmless.

I leave out a set that reports its own mutations. ExerciseActionJob casts its argument to ExerciseSelectionAdapter and works on the adapter from there, and it already reports after toggling, so a self-reporting set would announce each tap twice. It would also have to cover removal through iterators. This leaves one limit: code that changes the set while the adapter is attached must still report the count and refresh the rows itself. I state that in the comment on selectedExercises so the boundary is clear. The set's type, the type of onCountChanged and the tap path keep their present form.

A test should pin down the order of calls with a recording listener. Assigning it on a detached adapter records nothing, and attaching with two selected exercises records exactly one 2. Replacing the listener while attached gives the new one the current count and gives the old one nothing more. Attaching with an empty set records 0. The last case is two attaches followed by one detach, after which a newly assigned listener must still be called immediately; after the second detach it must stay silent until the next attach.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for picking exercises from a list that starts empty. Selection lives in the
  * adapter's own insertion-ordered set rather than in the views. Each bind rebuilds the check icon
  * from that set, so recycled rows never show a previous row's state. Taps go to ExerciseActionJob
- * type 0, which toggles the set and reports the new count through onCountChanged.
+ * type 0, which toggles the set and reports the new count through onCountChanged. The adapter itself
+ * reports the current count when it is attached to a RecyclerView and when the listener is replaced
+ * while it is attached, so the count agrees with the rows before the first tap.
  */
 package app.exercise
 
@@ -24,12 +26,27 @@
     /**
      * ExerciseActionJob changes this set directly on each tap, so it is shared state between the
      * adapter and its click jobs.
+     *
+     * Exercises put here before the adapter is attached are included in the count reported on
+     * attach. Other code that changes the set later has to report the count and refresh the rows
+     * itself.
      */
     val selectedExercises = LinkedHashSet<Exercise>()
+
+    /**
+     * Receives the number of selected exercises. A listener assigned before the adapter is attached
+     * gets its first count on attach. One assigned afterwards gets it immediately.
+     */
     var onCountChanged: (Int) -> Unit = SelectionListeners.countListener
         set(value) {
             field = value
+            if (attachedRecyclerViews > 0) {
+                reportCount()
+            }
         }
+
+    // A count rather than a flag, because a new RecyclerView can attach before the old one detaches.
+    private var attachedRecyclerViews = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectionHolder = holder as ExerciseViewHolder
@@ -59,6 +76,18 @@
         root.setOnClick(ExerciseActionJob(0, this, exercise, selectionHolder))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+        // The set may have been filled while no RecyclerView was using the adapter.
+        reportCount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_exercise_selection, parent, false)
@@ -86,4 +115,9 @@
         val resourceName = view.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Zero is reported too, so a selection cleared while detached does not leave an old count behind.
+    private fun reportCount() {
+        onCountChanged(selectedExercises.size)
+    }
 }
